The hobby picker has no way to cap how many hobbies a user can select. The adapter shows a selection mark per row, but nothing tells the user when they have picked as many as allowed, and a caller wanting to enforce a cap has to count selected items itself by reading each item's type. I would like an optional limit on selected hobbies. Once it is reached, the rows that are not selected should look visibly unavailable, and callers should be able to ask how many are selected and whether the limit is reached. With no limit set, the list should behave exactly as today.

Today the adapter decides whether a row is selected in one place only: onBindViewHolder runs Boolean.valueOf(bean.getType()) and shows or hides ivHobItemXz based on the result. The adapter never changes that state. A tap only calls onItemClickLister.onItemClick with the bound position, and the comment in the click handler says so outright. Selection lives in the shared strings list, which the caller owns and mutates.

That leaves a gap for any screen that should allow only a few hobbies. The adapter has no notion of a cap. The caller has to walk the list and repeat the same Boolean.valueOf test to count selections. No row looks different when picking more is no longer allowed. The user just taps and nothing happens, or sees a message afterwards. Showing the cap directly in the rows is the natural fix, and the adapter is the class that draws them.

I want to keep the current contract: the adapter reports taps and does not decide what they mean. I will not have the adapter refuse clicks or flip types itself. The caller is built around toggling selection in its own listener, and taking that over would change what it gets today. Instead the adapter holds an optional maximum, dims unselected rows while that maximum is reached, and offers helpers the caller can use before it selects another item. Rejecting the tap stays the caller's decision.

The limit is a new int field, maxSelection, starting at 0. Zero or less means no limit, so an adapter built the current way, with only the constructor and setOnItemClickLister, behaves as before. A setter and a getter sit next to setOnItemClickLister. The setter calls notifyDataSetChanged, because changing the limit can change the dimmed state of every unselected row, not just one.

The selection test moves into a private isSelected(bean) helper that returns Boolean.valueOf(bean.getType()), the exact expression the bind uses now. Binding and counting then agree on what "selected" means. A type of "true" in any letter case counts, and anything else, including a null type, does not, as Boolean.valueOf on a String already behaves. getSelectedCount loops over strings and counts the matches. isSelectionFull returns true only when maxSelection is above zero and the count is at least maxSelection. I use "at least" rather than "equal" so that a list already holding more selections than a newly lowered limit still counts as full and keeps its unselected rows dimmed.

In onBindViewHolder I compute the selected flag once and use it for the mark as before. Then I set the row's alpha: DIMMED_ALPHA (0.4f) when the row is not selected and the selection is full, FULL_ALPHA (1f) otherwise. Both branches assign alpha, following the comment about visibility, so a recycled row that was dimmed for one item does not stay dimmed for the next. Selected rows are never dimmed, so the user can always see and undo what they picked. I put the alpha on itemView rather than on the image alone so the name and background fade together.

Cost: isSelectionFull walks the whole list each time it runs. In the bind it only runs for unselected rows, and only when a limit is set, because of the short-circuit on maxSelection > 0. A full redraw with a limit set is quadratic in list size. For a short list of hobby choices that is negligible, and caching a count would mean keeping it in sync with a list the caller mutates directly, which is the kind of fragile state I want to avoid.

There is one case the adapter cannot handle alone. When the caller toggles an item so the selection crosses the limit in either direction, every unselected row changes appearance, not only the tapped one. If the caller refreshes just the tapped row with notifyItemChanged, the other rows keep their old alpha until they are rebound. I document on isSelectionFull that the whole list should be refreshed after a selection change. The activity probably already calls notifyDataSetChanged after toggling, but that still has to be checked. Existing callers are unaffected either way, since they set no limit.

Here are two examples with a five-item list whose types are "true", "true", "true", "false", "false". Under the present lines, rows one to three show the mark, rows four and five hide it, and all five are drawn at full opacity. With no limit set under the new lines, the result is identical: isSelectionFull is false, so every row gets alpha 1f. With setMaxSelection(3), getSelectedCount returns 3, isSelectionFull returns true, rows one to three stay at 1f with their marks, and rows four and five are drawn at 0.4f. If the caller then deselects row two and refreshes, the count drops to 2, the selection is no longer full, and all rows return to 1f.

The header comment gains a sentence about the optional limit and the dimming. The click handler's remark that the adapter changes no selection state stays true and is left alone. Nothing changes in the listener interface, the ViewHolder, the layout or the constructor. The activity's calls to the constructor and setOnItemClickLister compile and behave as today.

A test should pin these things down. With no limit, every row binds at alpha 1f whatever the types are. With a limit equal to the selected count, unselected rows bind at 0.4f and selected rows at 1f. With a limit above the count, isSelectionFull is false. A limit of zero or a negative value counts as no limit. getSelectedCount treats "TRUE" as selected and null or "false" as not selected. Rebinding a recycled holder from a dimmed unselected item to a selected one restores full alpha.

@@ -2,7 +2,8 @@
  * Lists hobby choices in a RecyclerView, each row showing a name, a background image and a
  * selection mark. Rows are inflated from a single layout with a LayoutInflater built once in the
  * constructor. onBindViewHolder then fills each row from the shared list and reports a tap, by
- * position, to the listener given to setOnItemClickLister.
+ * position, to the listener given to setOnItemClickLister. An optional limit on selected items
+ * dims the unselected rows once it is reached; the caller still decides what a tap does.
  */
 package com.evrilix.smallnail.adapter.data;
 
@@ -38,6 +39,15 @@
      */
     private final LayoutInflater mLayoutInflater;
     private HobbyAdapter.OnItemClickLister onItemClickLister = null;
+    /**
+     * Largest number of rows that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
+    /**
+     * Alpha of a row normally, and of an unselected row while the limit is reached.
+     */
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public HobbyAdapter(Context context, List<HobbyBean.ResBean> strings) {
         this.context = context;
@@ -58,10 +68,18 @@
         moreHolder.tvHobItemName.setText(bean.getHobbyName());
         // The selection mark shows when the item's type reads as true and is hidden otherwise.
         // Both branches set visibility, so a recycled row does not keep the previous item's mark.
-        if (Boolean.valueOf(bean.getType())) {
+        boolean selected = isSelected(bean);
+        if (selected) {
             moreHolder.ivHobItemXz.setVisibility(View.VISIBLE);
         } else {
             moreHolder.ivHobItemXz.setVisibility(View.GONE);
+        }
+        // Once the limit is reached, rows that are not selected are dimmed so the user sees that
+        // no more can be picked. Both branches set alpha, so a recycled row does not stay dimmed.
+        if (!selected && isSelectionFull()) {
+            moreHolder.itemView.setAlpha(DIMMED_ALPHA);
+        } else {
+            moreHolder.itemView.setAlpha(FULL_ALPHA);
         }
         // An empty URL clears the image instead of loading one.
         String imageUrl = ImageDataUtils.serImageUrl(bean.getHobbyImage());
@@ -86,6 +104,32 @@
     @Override
     public int getItemCount() {
         return strings.size();
+    }
+
+    /**
+     * Counts the rows whose type reads as true, the same test that shows the selection mark.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HobbyBean.ResBean bean : strings) {
+            if (isSelected(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many rows are selected. A caller can check this
+     * before selecting another row. Reaching or leaving the limit changes every unselected row,
+     * so the caller should refresh the whole list after changing a selection.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    private boolean isSelected(HobbyBean.ResBean bean) {
+        return Boolean.valueOf(bean.getType());
     }
 
     /**
@@ -116,4 +160,17 @@
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
     }
+
+    /**
+     * Sets how many rows may be selected at once; zero or less removes the limit. All rows are
+     * redrawn so their dimmed state matches the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
 }
